In the scene grid, a device that has gone offline while its last status says it was running gets an empty space where its set point belongs. That status is still held, so the target humidity or temperature is known but never shown. Please show the last known set point, with its unit, for offline dehumidifiers and air conditioners that were on. Dim it so nobody mistakes it for a live reading. The mode picture can stay blank for offline devices. Also, an air conditioner that is on but has no temperature available should show no set point text, rather than a lone degree sign.

The set point is assembled in two local strings, temp and unit, which both start empty and are filled only inside the online handling of 0xA1 and 0xAC. The offline handling, when a status exists, takes care of the power label and isOpen and leaves the set point empty. Visibility of tv_temp follows isOpen alone, so an offline device whose status reports power on gets a visible label with nothing in it. The information is there; the code simply never reads it on that path.

A related flaw sits in the online 0xAC handling. There unit is assigned from status.tempUnit before the Express is checked, while temp is assigned only when the Express is present. A running air conditioner without an Express therefore ends up with temp empty and unit filled, and the cell prints a degree sign with no number. If I carry the same assignments over to the offline path I carry that flaw along, so the number and its unit should be produced together or not at all.

The direct route is to repeat the temp and unit assignments in the offline handling of both types. That leaves the same formatting in four spots, and they could drift apart. I prefer one private method on the holder, getSetPoint, which takes the Device and returns the finished text. It does not depend on the online flag, so both paths give the same text for the same status. The two locals then have no purpose, and the online handling is left with choosing icons and the power label.

The method has to check the type code as well as the class of the status. The 0xC3 devices also keep no set point today, and the cell should go on showing none for them; relying on DeviceStatus alone could give them an air conditioner temperature. I keep the case-insensitive comparison in the form the file already uses. The Express is fetched only once the type and status match, so getExpress is not called for other kinds of device. The method runs only when isOpen is true, which already means a recognised type and status, so a missing type or status does not reach it.

Take an offline 0xAC device with powerStatus 1, tempUnit 0 and an Express temperature of 24.0. At present temp and unit are both empty, so tv_temp is visible and blank. With the new method it reads "24℃". An offline 0xA1 device with powerMode 1 and a humidity_set that prints as 55.0 goes from blank to "55%". An online 0xAC device that is on, with tempUnit 0 and no Express, goes from "℃" to empty text. The online device with an Express at 24.0 reads "24℃" both before and after.

A stale number must not pass for a live one, so I set the alpha of tv_temp to 0.5 when the device is offline and 1 when it is online. Alpha suits this better than a text colour, because going back to the normal colour would mean knowing what the layout gives the label. It has to be written on every bind, since a reused holder would otherwise keep an online device dimmed. The layout probably sets no alpha of its own on that label, which is worth a quick check.

I leave the mode image alone. Its resource id stays 0 for offline devices, so that slot is blank as it is now. SetSceneActivity builds the adapter with a device list and a click handler and then sets the delete listener; none of that needs to change. Several comments describe offline set points as empty, and those have to be brought in line.

A test should bind offline 0xA1 and 0xAC devices that are on and check both text and alpha, then rebind the same holder to an online device and expect full alpha. It should also pin the empty text for an 0xAC device without an Express and for 0xC3, and check that a device that is off still hides the label.

@@ -115,11 +115,9 @@
                 tv_open_btn.setVisibility(View.VISIBLE);
                 // stays closed unless a recognized status reports power on
                 boolean isOpen = false;
-                // These defaults stay in place for type 0xC3 and for every offline device, so
-                // those cells get an empty set-point text and mode resource 0.
-                String temp = "";
+                // This default stays in place for type 0xC3 and for every offline device, so
+                // those cells get mode resource 0.
                 int modeIconResId = 0;
-                String unit = "";
                 if(data.isOnline()){
                     // An online device without a status shows the open string, has no icon and
                     // counts as off, so set point and mode are hidden.
@@ -155,11 +153,6 @@
                                 }
 
 
-                                // Dropping ".0" shortens whole values: a humidity_set that prints
-                                // as 55.0 becomes "55", shown as "55%" with the unit below.
-                                temp = String.valueOf(deHMStatus.humidity_set).replace(".0", "");
-                                unit = "%";
-
                                 // setMode 1 to 4 each pick an icon; any other value falls back to
                                 // the same icon as mode 2.
                                 if (deHMStatus.setMode == 1) {
@@ -187,14 +180,9 @@
                                 tv_open_btn.setText(isOpen ? ContextUtil.getApplicationContext().getResources().getString(R.string.open) : ContextUtil.getApplicationContext().getResources().getString(R.string.close));
                                 mIcon.setImageResource(isOpen ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off);
 
-                                // tempUnit 0 gives Celsius, anything else Fahrenheit; an Express
-                                // temperature of 24.0 with tempUnit 0 is shown as "24℃".
-                                unit = status.tempUnit == 0 ? "℃" : "℉";
                                 // The mode icon comes from the Express mode, not the status;
-                                // without an Express the temperature stays empty and the default
-                                // mode icon is used.
+                                // without an Express the default mode icon is used.
                                 if (express != null) {
-                                    temp = String.valueOf(express.getTemperature()).replace(".0", "");
                                     if (express.getMode() == DeviceStatus.MODE_HEAT) {
                                         modeIconResId = R.drawable.main_ac_mode_he;
                                     } else if (express.getMode() == DeviceStatus.MODE_AUTO) {
@@ -244,8 +232,9 @@
                         tv_open_btn.setVisibility(View.GONE);
                         isOpen = false;
                     }else {
-                        // Offline with a status updates only the label text and isOpen; the
-                        // offline icon, empty set point and mode resource 0 stay as set above.
+                        // Offline with a status updates only the label text and isOpen here; the
+                        // offline icon and mode resource 0 stay as set above, and the last known
+                        // set point is filled in below.
                         if ("0xA1".toUpperCase().equals(data.getType().toUpperCase())) {
                             DeHumidification status = null;
                             if (data.getStatus() instanceof DeHumidification) {
@@ -278,8 +267,8 @@
                     }
                 }
 
-                // Visibility follows isOpen alone, so an offline 0xAC device whose status has
-                // powerStatus 1 shows tv_temp with empty text.
+                // Visibility follows isOpen alone, so a 0xC3 device that is on, or a 0xAC device
+                // that is on without an Express, shows tv_temp with empty text.
                 if(isOpen){
                     tv_temp.setVisibility(View.VISIBLE);
                     iv_mode.setVisibility(View.VISIBLE);
@@ -289,12 +278,39 @@
                 }
                 // Set point and mode image are written even when hidden, so a later bind never
                 // shows values from an earlier device.
-                tv_temp.setText(temp + unit);
+                tv_temp.setText(isOpen ? getSetPoint(data) : "");
+                // Dimmed while offline, because the value is only the last known one; set on
+                // every bind so a reused holder does not stay dimmed.
+                tv_temp.setAlpha(data.isOnline() ? 1f : 0.5f);
                 iv_mode.setImageResource(modeIconResId);
 
             }
 
 
+        }
+
+        /**
+         * Returns the set point with its unit from the status the device holds, online or not, or
+         * an empty text when the device has none to show.
+         */
+        private String getSetPoint(Device data) {
+            String type = data.getType().toUpperCase();
+            // Dropping ".0" shortens whole values: a humidity_set that prints as 55.0 is shown as
+            // "55%", and an Express temperature of 24.0 with tempUnit 0 as "24℃".
+            if ("0xA1".toUpperCase().equals(type) && data.getStatus() instanceof DeHumidification) {
+                DeHumidification status = (DeHumidification) data.getStatus();
+                return String.valueOf(status.humidity_set).replace(".0", "") + "%";
+            }
+            if ("0xAC".toUpperCase().equals(type) && data.getStatus() instanceof DeviceStatus) {
+                DeviceStatus status = (DeviceStatus) data.getStatus();
+                Express express = data.getExpress();
+                if (express != null) {
+                    // tempUnit 0 gives Celsius, anything else Fahrenheit.
+                    String unit = status.tempUnit == 0 ? "℃" : "℉";
+                    return String.valueOf(express.getTemperature()).replace(".0", "") + unit;
+                }
+            }
+            return "";
         }
 
         /**
